The set-up of the country code screen is scattered. The list's layout, dividers, row taps and adapter are each configured in a separate block of onCreate. Each block fetches the list again and repeats the null check, and the search hint is set twice. Anyone changing how the list looks or behaves has to find every block and can easily miss one. Please rework the screen's set-up so that the list is configured in one place and the search field in one place. Users should see the same screen, and it must still tolerate a missing view.

The onCreate method is mostly view set-up, and that set-up is hard to follow because it is interleaved. It gets the list from the binding under four local names: countryListView for the layout manager, recyclerViewInstance for the divider, listView for the touch listener and adapterListView for the adapter. All four are the same binding.recyclerView, each with its own null check on the binding and another on the view.

The search field gets the same treatment. It is fetched as searchHint and given the "search" label as its hint, and later fetched as searchInput and given the same label again. It is then fetched a third time as searchField for the text subscription. The second hint assignment does nothing useful, because nothing between the two changes the hint or the label key.

This is a maintenance problem, not a visible fault. Someone who wants another decoration or a different layout manager has to work out that four names mean one view, and that the loading of the phone codes sits in the middle of the list's configuration. Someone who changes the hint in the first block sees no effect, because the later block overwrites it. That trap is the best argument for doing more than tidying names.

My plan is to let onCreate keep the sequence and move everything about the list's appearance and wiring into one private method, setUpCountryList, which takes a RecyclerView that is known to be present. onCreate loads the codes, fetches the list once, calls the method if the view exists, fills the adapter, and then prepares the search field. The hint goes into the block that already holds the field for the subscription.

A smaller option is to hoist two locals to the top of onCreate and reuse them in the existing blocks. That removes the repeated lookups, but the list's set-up still surrounds the loading of the array, so the reader still has to collect the pieces. A method with a non-null parameter gives one place to look and one place where absence is decided.

I also consider moving the search subscription into a method of its own and decide against it. That code is already a single block with a single lookup, so relocating it only moves lines about. The one thing it lacks is the hint, and adding that in place makes it the field's only set-up point.

The null checks themselves have to stay. The present code accepts a null binding and also a null view inside a binding, the latter probably because a layout variant can omit a view. I keep both levels of checking, once for the list and once for the search field. With a null binding the present code skips every view call but still loads the codes and gives them to the adapter, and the new sequence does the same.

Take a normal start, with both views present. Today the layout manager goes on, then the divider, then the codes are loaded, then the touch listener and the adapter are attached, and the label for "search" is looked up twice. Afterwards the codes are loaded first, the list receives the same four things in the same relative order, and the label is looked up once. The end state matches: one vertical layout manager, one divider, one touch listener, the same adapter and the same hint.

Now take a binding whose recyclerView is null while searchField is present. Today each list block is skipped, but the DividerItemDecoration is still built and its drawable fetched, only to be thrown away. Afterwards setUpCountryList is not called, so no divider is built, while the field still gets its hint and its subscription. The only difference is that R.drawable.rv_divider is not looked up when there is no list to draw it on. When the list does exist, the checkNotNull on the drawable still runs.

The order deserves some care. The layout manager and divider are now set after the array is read, not before. I see no dependency in either direction: reading a string array does not involve the list, and everything happens inside one onCreate call, before the list is laid out. The adapter is still attached before the items are assigned and notifyDataSetChanged runs, so that refresh still reaches an attached list. I keep the list set-up after countryCodes and searchResults are assigned, since the CountryCodePicker for row taps is handed this activity, and other code reads both fields from it.

Those two fields are the part of this class that matters outside it. The picking code in RequestWrapper reads activity.countryCodes and activity.searchResults and uses DEFAULT_REQUEST_CODE, and the sign-up click listeners start the activity by class. None of that needs to move, so the fields keep their names, types and public access, and the new method is private. Nobody starting the screen has to do anything different.

Two bare literals are worth settling while the list code is gathered together. The layout manager takes 1 as its orientation and the divider takes 1 as well, with a comment to explain the second. Both libraries have a VERTICAL constant with that value, so using the constants says the same thing without the decoding. The comment then only has to say what it means for the rows. The TextView import has no remaining use once searchHint and searchInput are gone, so it goes too, and the class comment should say where the list and the field are set up.

Setting the hint next to the subscription raises one question: whether it can trigger a spurious search. It cannot, because a hint is separate from the field's text and RxTextView.textChanges follows the text. Setting it before subscribing makes the point moot anyway. The first value from the subscription is still the field's current text.

A test for this should pin the end state, not the call order. With both views present, the list should have a vertical LinearLayoutManager, exactly one item decoration and the activity's own adapter, and that adapter's items should be the countryCodes list. For an array of three entries that means three items in array order and an empty searchResults. The field's hint should equal the label for "search". A row tap is worth checking by hand on a device, because the touch listener is the one piece that is awkward to inspect from outside.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search for and pick a phone country code from the phonecodeArray string resource.
- * onCreate copies the whole array into countryCodes and hands it to a TimezoneAdapter, which is
- * shown in a vertical list with dividers. Row taps are handled by a CountryCodePicker through a
- * touch listener. Text typed in the search field is debounced and delivered on the main thread to
+ * onCreate copies the whole array into countryCodes and hands it to a TimezoneAdapter. The list
+ * that shows it is configured in one place, setUpCountryList: vertical layout, dividers, row taps
+ * and adapter. Row taps are handled by a CountryCodePicker through a touch listener.
+ * The search field is configured in one block at the end of onCreate, which sets its hint and
+ * subscribes to its text. Text typed there is debounced and delivered on the main thread to
  * a second CountryCodePicker. That search subscription is held in a composite disposable, which
  * onDestroy clears.
  */
@@ -11,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,39 +84,6 @@
         String countryLabel = AppUtils.getLabel(this, "country_code");
         this.setTitleText(0, countryLabel);
         this.displayBack();
-        TextView searchHint;
-        if (this.binding != null) {
-            searchHint = this.binding.searchField;
-        } else {
-            searchHint = null;
-        }
-
-        if (searchHint != null) {
-            searchHint.setHint(AppUtils.getLabel(this, "search"));
-        }
-
-        RecyclerView countryListView;
-        if (this.binding != null) {
-            countryListView = this.binding.recyclerView;
-        } else {
-            countryListView = null;
-        }
-
-        if (countryListView != null) {
-            countryListView.setLayoutManager(new LinearLayoutManager(this, 1, false));
-        }
-
-        // The value 1 is DividerItemDecoration.VERTICAL, which draws a divider below each row.
-        DividerItemDecoration dividerDecoration = new DividerItemDecoration(this, 1);
-        Drawable dividerDrawable = ContextCompat.getDrawable(this, R.drawable.rv_divider);
-        Intrinsics.checkNotNull(dividerDrawable);
-        dividerDecoration.setDrawable(dividerDrawable);
-        if (this.binding != null) {
-            RecyclerView recyclerViewInstance = this.binding.recyclerView;
-            if (recyclerViewInstance != null) {
-                recyclerViewInstance.addItemDecoration(dividerDecoration);
-            }
-        }
 
         String[] phoneCodeArray = this.getResources().getStringArray(R.array.phonecodeArray);
         // This throws, with the given message, if the resource lookup returns null.
@@ -124,34 +92,16 @@
         // 200-element list that is independent of the array.
         this.countryCodes = ArraysKt.toList(phoneCodeArray);
         this.searchResults = new ArrayList();
+        // The list is set up before the codes are shown, so the adapter is already attached when
+        // notifyDataSetChanged runs below.
         if (this.binding != null) {
-            RecyclerView listView = this.binding.recyclerView;
-            if (listView != null) {
-                listView.addOnItemTouchListener(new RecyclerItemTouchListener(this, listView, new CountryCodePicker(this)));
+            RecyclerView countryList = this.binding.recyclerView;
+            if (countryList != null) {
+                this.setUpCountryList(countryList);
             }
         }
 
-        TextView searchInput;
-        if (this.binding != null) {
-            searchInput = this.binding.searchField;
-        } else {
-            searchInput = null;
-        }
-
-        if (searchInput != null) {
-            searchInput.setHint(AppUtils.getLabel(this, "search"));
-        }
-
-        RecyclerView adapterListView = null;
-        if (this.binding != null) {
-            adapterListView = this.binding.recyclerView;
-        }
-
         TimezoneAdapter countryAdapter = this.adapter;
-        if (adapterListView != null) {
-            adapterListView.setAdapter(countryAdapter);
-        }
-
         List codes = this.countryCodes;
         Intrinsics.checkNotNull(codes);
         // items is assigned directly instead of through a setter. The adapter is not told of the
@@ -161,6 +111,8 @@
         if (this.binding != null) {
             EditText searchField = this.binding.searchField;
             if (searchField != null) {
+                // The hint is separate from the field's text, so setting it never starts a search.
+                searchField.setHint(AppUtils.getLabel(this, "search"));
                 // RxBinding emits the field's current text as soon as it is subscribed, then one
                 // value for each later change.
                 Observable textChanges = RxTextView.textChanges(searchField);
@@ -180,6 +132,28 @@
 
     }
 
+    /**
+     * Does all the set-up of the code list: layout, dividers, row taps and adapter. onCreate calls
+     * it once, after countryCodes and searchResults have been assigned, and only when the layout
+     * has the list.
+     */
+    private void setUpCountryList(RecyclerView countryList) {
+        countryList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+
+        // For a divider, VERTICAL means that one is drawn below each row.
+        DividerItemDecoration dividerDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        Drawable dividerDrawable = ContextCompat.getDrawable(this, R.drawable.rv_divider);
+        Intrinsics.checkNotNull(dividerDrawable);
+        dividerDecoration.setDrawable(dividerDrawable);
+        countryList.addItemDecoration(dividerDecoration);
+
+        // Row taps get their own CountryCodePicker, separate from the one that handles searches.
+        CountryCodePicker rowTapCallback = new CountryCodePicker(this);
+        countryList.addOnItemTouchListener(new RecyclerItemTouchListener(this, countryList, rowTapCallback));
+
+        countryList.setAdapter(this.adapter);
+    }
+
     @Override
     protected void onDestroy() {
         // clear disposes the current subscriptions but leaves the composite usable, unlike
